The screen tests check one part button's Intent and one list row's Intent in detail. For every other button and row they only follow whatever extras the app sends. A button or row pointing at the wrong part or chapter could go unnoticed. So could a row that stays silent, or a chapter file under the assets folder that no row can reach. The only unknown key tried is one past the last part; keys just outside a part's chapters are never tried. The suite should pin down the whole map of the book: every button, every row, and the boundary keys.

Today the start screen test clicks the Part 2 button and checks that its Intent carries "2" for search and "Part 2 - Whirlwind" for part. The other two buttons are only used through tapOnStartScreen, to open their lists. Nothing checks their own search and part extras. The header check in eachPartListsItsChaptersInOrderUnderTheButtonText shows the list screen displays PART_TEXTS[p], but that says nothing about the search number the button sends. A Part 3 button that sent "1" would open a list with the right header only if the header came from the part extra. The chapters behind it would still be wrong.

The rows have the same weakness in a stronger form. tappingARowPlaysTheIntroAndOpensThatChapter pins row 4 of Part 2 to the extras "2" and "5" and checks the intro sound. everyRowOpensItsOwnTitleAndText visits every row, but it builds the asset key from whatever the Intent carries and then compares the screen with that asset. The key is taken on trust. If a row sent the wrong pair, the test could only catch it by the title mismatch, and only as long as the row label and the file happen to differ. Nothing ties row r of the part at index p to chapter r+1 of part p+1. Apart from row 4 of Part 2, nothing checks that a tap plays the intro sound.

There is also a gap on the asset side. asset(key) reads a file and throws if it is missing, so every reached key must name a file. The reverse is never checked. A numbered file under src/main/assets that no row opens is a chapter the reader can never see, and the suite is silent about it. With 57, 53 and 22 chapters plus the introduction, the folder should hold exactly 133 numbered files, one per reachable key.

Finally, the unknown-key case covers only 4.1, a miss at the part level. The boundaries inside a real part are never tried. These are chapter 0 and the chapter after the last, for example 3.0 and 3.23 for Part 3, which has 22 chapters. Part 0 beyond its single introduction file is also untried. These are the keys an off-by-one in the reading screen's lookup would hit first.

I start by moving the chapter counts out of eachPartListsItsChaptersInOrderUnderTheButtonText into a class-level CHAPTERS array. It sits beside PART_BUTTONS and PART_TEXTS and shares their parallel-array comment, which I extend to say that index i opens part i+1. Several tests now need the counts: the list test, the row walk and the boundary test. A local array would have to be copied. I also pull the assets path into an ASSETS constant, because both asset() and the new directory listing read from it. The existing comment about the path being relative to the working directory stays true.

For the buttons, a new test loops over PART_BUTTONS. For each button it calls tapOnStartScreen and checks the target class, that search is String.valueOf(p + 1), and that part is PART_TEXTS[p]. I could instead widen the start screen test to click all three buttons on the same activity. But that test is about the intro sequence and the reveal. tapOnStartScreen already builds a fresh activity per call and idles past the reveal, so a loop over it keeps each click isolated. That choice is only about where the check lives: getNextStartedActivity removes what it returns, so clicking several buttons on one activity would work too.

For the rows, a second new test walks every part and every row up to CHAPTERS[p]. For each tap it checks that the newest player has R.raw.intro as its source and is playing. That follows the same reasoning tappingARowPlaysTheIntroAndOpensThatChapter states: the tap creates a new player, so it is last in players. It also checks the ReadingActivity target and that the extras are exactly p+1 and row+1. Every assertion gets a message naming the part text and row, so a failure among 132 rows points straight at the culprit. For row 4 of Part 2 the expectation is "2" and "5", the same as the existing test. For row 0 of Part 1 it is "1" and "1", and for row 21 of Part 3 it is "3" and "22".

everyRowOpensItsOwnTitleAndText gains a TreeSet of opened keys, seeded with "0.0" because no row opens the introduction. Each key is added with assertTrue(key, opened.add(key)), so two rows opening the same chapter fail at the second one. After the walk, the set must equal the numbered files on disk. Consider a stray file named 3.23 in the folder. The present lines pass, since no row asks for it. With the new check, the opened set ends Part 3 at 3.22, the listing contains 3.23, and assertEquals on the two sets fails and shows both. Comparing sets rather than counts reports which keys differ, not just that they do.

The listing comes from a new assetKeys helper. It opens a DirectoryStream on ASSETS and keeps only names that match digits, a dot and digits. Assets that are not reading files, such as fonts or images, are probably present and must not count. Closing the stream in try-with-resources follows the way the file already declares throws Exception rather than catching. A TreeSet keeps the failure message in a stable sorted order. That helps when the two sets are printed side by side.

For the boundaries, a new test builds the keys from CHAPTERS: "0.1", then part p+1 with chapter 0 and with chapter CHAPTERS[p]+1, so 1.0, 1.58, 2.0, 2.54, 3.0 and 3.23. Each goes through a new assertShowsNothing helper. It first asserts that the key names no file on disk, so the test's own premise is checked rather than assumed. Then it starts a ReadingActivity with the two extras and expects an empty header and an empty body. The existing 4.1 case moves onto the same helper. It gets the same premise check and keeps its empty title and text assertions exactly as they are.

I do not try an Intent with missing extras. getStringExtra would return null there, and nothing in these tests says what the reading screen should do with a null key, so a test would be guessing. Leading zeros such as "2.05" are left out for the same reason: the asset names come from the extras joined by a dot, and no part of the app sends such a key. Everything I add apart from the check that the numbered assets match the reachable keys follows a contract the file already states: extras named search, part, search1 and search2, asset names joined by a dot, unknown keys showing nothing, and the intro sound on a tap.

Cost matters. The row walk builds three start screens and 132 taps, and everyRowOpensItsOwnTitleAndText already does the same and more, so the added time is of the same order. players grows with every tap. But JUnit gives each test a new instance, as the field's comment says, so it never carries over between tests. assetKeys lists a directory of roughly a hundred and some files, once per test that needs it.

I also extend the file's opening comment. It should say that the numbered files must be exactly the introduction plus the chapters the lists open, with none left over, since that is now a rule the suite enforces. No existing assertion is dropped or loosened: the start screen test, tappingARowPlaysTheIntroAndOpensThatChapter and the title and text comparisons all stay as they are. eachPartListsItsChaptersInOrderUnderTheButtonText reads the same counts from the shared array. The new tests pin down four things. Every button's search number and part text are exact. Every row's part and chapter numbers are exact and its tap plays the intro. The numbered assets and the reachable keys are the same set. Each part's chapter boundaries and the introduction's show nothing.

@@ -3,7 +3,8 @@
  * recorded. tapOnStartScreen and tapRow click a button or a list row and return the Intent that
  * the click started. Every MediaPlayer the app creates is collected in players in creation order,
  * so tests pick sounds by position. Reading screens are checked against the raw files under
- * src/main/assets, whose names are the two Intent extras joined by a dot.
+ * src/main/assets, whose names are the two Intent extras joined by a dot. The numbered files
+ * there must be exactly the introduction plus the chapters the lists open, with none left over.
  */
 package com.galvolia.ponniyinselvanenglish;
 
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Parallel arrays, so the button at index i must carry the text at index i.
+     * Parallel arrays, so the button at index i must carry the text at index i and list the
+     * number of chapters at index i. The button at index i opens part i+1.
      */
     private static final int[] PART_BUTTONS = {R.id.btn_part1, R.id.btn_part2, R.id.btn_part3};
     private static final String[] PART_TEXTS =
             {"Part 1 - New Floods", "Part 2 - Whirlwind", "Part 3 - A Killing Sword"};
+    private static final int[] CHAPTERS = {57, 53, 22};
+    /**
+     * Relative to the working directory, where the build runs the tests.
+     */
+    private static final String ASSETS = "src/main/assets";
     /**
      * JUnit makes a new instance for each test, so this list holds only the players created by the
      * current test.
@@ -118,18 +129,47 @@
 
     @Test
     public void eachPartListsItsChaptersInOrderUnderTheButtonText() {
-        // Chapter counts in the same order as PART_BUTTONS.
-        int[] chapters = {57, 53, 22};
         for (int p = 0; p < PART_BUTTONS.length; p++) {
             ListActivity list = start(ListActivity.class, tapOnStartScreen(PART_BUTTONS[p]));
             assertEquals(PART_TEXTS[p], text(list, R.id.txt_header));
             ListAdapter rows = ((ListView) list.findViewById(R.id.listAll)).getAdapter();
-            assertEquals(chapters[p], rows.getCount());
+            assertEquals(CHAPTERS[p], rows.getCount());
             for (int row = 0; row < rows.getCount(); row++) {
                 // Row r must start with "Chapter r+1 - "; for example, row 0 must start with
                 // "Chapter 1 - ".
                 assertTrue((String) rows.getItem(row),
                         ((String) rows.getItem(row)).startsWith("Chapter " + (row + 1) + " - "));
+            }
+        }
+    }
+
+    @Test
+    public void everyPartButtonSendsItsOwnNumberAndText() {
+        for (int p = 0; p < PART_BUTTONS.length; p++) {
+            Intent list = tapOnStartScreen(PART_BUTTONS[p]);
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            // The search extra is the part number, one more than the index.
+            assertEquals(String.valueOf(p + 1), list.getStringExtra("search"));
+            assertEquals(PART_TEXTS[p], list.getStringExtra("part"));
+        }
+    }
+
+    @Test
+    public void everyRowSendsItsPartAndChapterAndPlaysTheIntro() {
+        for (int p = 0; p < PART_BUTTONS.length; p++) {
+            ListActivity list = start(ListActivity.class, tapOnStartScreen(PART_BUTTONS[p]));
+            for (int row = 0; row < CHAPTERS[p]; row++) {
+                Intent reading = tapRow(list, row);
+                // Each tap creates a new player, so it is the last one in the list.
+                MediaPlayer tapSound = players.get(players.size() - 1);
+                String where = PART_TEXTS[p] + ", row " + row;
+                assertEquals(where, R.raw.intro, shadowOf(tapSound).getSourceResId());
+                assertTrue(where, tapSound.isPlaying());
+                assertEquals(where, ReadingActivity.class.getName(),
+                        reading.getComponent().getClassName());
+                // Row r of the part at index p opens chapter r+1 of part p+1.
+                assertEquals(where, String.valueOf(p + 1), reading.getStringExtra("search1"));
+                assertEquals(where, String.valueOf(row + 1), reading.getStringExtra("search2"));
             }
         }
     }
@@ -154,12 +194,27 @@
 
         // Key 4.1 names no asset, since there are three parts, so the reading screen must leave
         // both its title and its text empty.
-        Intent unknown = new Intent().putExtra("search1", "4").putExtra("search2", "1");
-        assertShows(start(ReadingActivity.class, unknown), "", "");
+        assertShowsNothing(assetKeys(), "4", "1");
+    }
+
+    @Test
+    public void keysJustOutsideEachPartShowNothing() throws Exception {
+        // Chapter 0 and the chapter after the last of each part name no asset; for example, Part 3
+        // has 22 chapters, so 3.0 and 3.23 are both unknown. The introduction has only chapter 0.
+        Set<String> onDisk = assetKeys();
+        assertShowsNothing(onDisk, "0", "1");
+        for (int p = 0; p < CHAPTERS.length; p++) {
+            String part = String.valueOf(p + 1);
+            assertShowsNothing(onDisk, part, "0");
+            assertShowsNothing(onDisk, part, String.valueOf(CHAPTERS[p] + 1));
+        }
     }
 
     @Test
     public void everyRowOpensItsOwnTitleAndText() throws Exception {
+        // No row opens the introduction, so its key is counted from the start.
+        Set<String> opened = new TreeSet<>();
+        opened.add("0.0");
         for (int buttonId : PART_BUTTONS) {
             ListActivity list = start(ListActivity.class, tapOnStartScreen(buttonId));
             ListAdapter rows = ((ListView) list.findViewById(R.id.listAll)).getAdapter();
@@ -167,12 +222,17 @@
                 Intent intent = tapRow(list, row);
                 // For example, extras "2" and "5" give the asset name 2.5.
                 String key = intent.getStringExtra("search1") + "." + intent.getStringExtra("search2");
+                // Two rows opening the same chapter would leave another chapter unreachable.
+                assertTrue(key, opened.add(key));
                 // Strips the numbered prefix from the row label; for example, "Chapter 5 -
                 // Insanity" becomes "Insanity".
                 String title = ((String) rows.getItem(row)).replaceFirst("^Chapter \\d+ - ", "");
                 assertShows(start(ReadingActivity.class, intent), title, asset(key));
             }
         }
+        // Every numbered file on disk is the introduction or is opened by exactly one row; a file
+        // left over would be a chapter no one can reach.
+        assertEquals(assetKeys(), opened);
     }
 
     /**
@@ -205,7 +265,23 @@
     private static String asset(String key) throws Exception {
         // The path is relative to the working directory and decoded as UTF-8, so Tamil text
         // compares exactly with what the screen shows.
-        return new String(Files.readAllBytes(Paths.get("src/main/assets", key)), "UTF-8");
+        return new String(Files.readAllBytes(Paths.get(ASSETS, key)), "UTF-8");
+    }
+
+    /**
+     * Lists the numbered reading files, sorted; for example, 2.5 counts and a font file does not.
+     */
+    private static Set<String> assetKeys() throws Exception {
+        Set<String> keys = new TreeSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(ASSETS))) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (name.matches("\\d+\\.\\d+")) {
+                    keys.add(name);
+                }
+            }
+        }
+        return keys;
     }
 
     private static String text(Activity activity, int id) {
@@ -219,4 +295,15 @@
         assertEquals(header, text(reading, R.id.txt_header));
         assertEquals(body, text(reading, R.id.txt_content));
     }
+
+    /**
+     * Checks first that the key really names no file, then that a reading screen started with it
+     * leaves both its title and its text empty.
+     */
+    private static void assertShowsNothing(Set<String> onDisk, String search1, String search2) {
+        String key = search1 + "." + search2;
+        assertFalse(key, onDisk.contains(key));
+        Intent unknown = new Intent().putExtra("search1", search1).putExtra("search2", search2);
+        assertShows(start(ReadingActivity.class, unknown), "", "");
+    }
 }
